The sign-in tests leave real gaps. Nothing checks that a refused registration of a taken name keeps the first password, or that two accounts cannot sign in with each other's passwords. A sign-in screen that closes without opening the map fails with a bare NullPointerException instead of a clear message. A wrong password only checks that no screen opened, not that the sign-in screen stayed open. The fill, click and wait-then-check steps are also copied by hand in every case. These account rules should be covered, and a failure should say what went wrong.

Right now every case is built from the same few hand-copied steps. `fill` starts a fresh `LoginActivity` and sets the three fields. The test clicks `R.id.register_button` or `R.id.login_button`. A "nothing happens" check is then `settle`, `assertNull(shadowOf(x).getNextStartedActivity())` and sometimes `assertFalse(x.isFinishing())`. Only the taken-name case in the first test checks both halves of "nothing happens". The wrong-password, empty-fields and autologin-off cases check only that no activity was started, so a sign-in screen that quietly closed itself would still pass them.

The first thing I want to fix is `nextScreen`. It waits until the screen is finishing or has started an activity, then calls `getNextStartedActivity().getComponent()` with no check. Its comment says so plainly: the wait ends on either condition, but the name is read from a started activity. Suppose a screen under test finishes without starting anything, for example because registration closes the sign-in screen by mistake. The wait returns, `getNextStartedActivity()` gives null, and the test dies with a NullPointerException inside the helper. I want the helper to take the intent into a local, assert it is not null with a message saying the sign-in screen closed without opening another screen, and only then read the class name. That is stricter than today, never looser. A null now fails with a message instead of an exception, and a started activity returns exactly the same class name as before. The comment above the wait has to change to match.

Second, the "stays put" check deserves one helper that always checks both halves. It waits the given time, asserts that no activity was started and asserts that the screen is not finishing. I make it an instance method and let it throw `Exception`, like the tests that call it. That way it calls `settle` exactly as the test methods do now, whether or not `settle` is static in the fixture. It takes an `int` of milliseconds, matching the `1000` and `500` literals used today. Using it for the wrong-password, empty-fields and autologin-off screens adds the `isFinishing` check those cases lack. None of the existing assertions goes away.

Third, two small helpers, `register` and `signIn`, take over the fill-and-click pairs. `signIn` passes an empty year, which is exactly what every sign-in case passes to `fill` today, including the empty-fields case `fill("", "", "")`. The clicks and field values stay identical, so the existing cases keep testing the same inputs. The local variable named `register` in the second test disappears along the way. It would not have clashed with the method anyway, since Java keeps them apart, but the test reads better without it.

I could have left the existing tests as they are and only added new ones. But then `nextScreen` would still throw a bare exception in the old tests, and the weaker no-screen checks would remain. Folding the old cases onto the helpers is what makes them sharper, so the rewrite is part of the purpose and not just tidying.

The first test also gets a small addition after the refused second registration of "driver1". The stored login name should still be "driver1" and autologin should still be off. The test has just turned autologin off, and a refused registration should not sign anyone in or overwrite the stored name. That follows from the same rule the test already checks: registering writes those preferences only when it succeeds.

In the second test, the comment on the successful sign-in already says the right password "opens the map and turns autologin on". Today that is checked only indirectly, through the bare screen that moves on by itself. I add a direct `assertTrue` on the autologin flag and an `assertEquals` that the stored login name is "driver2". The first test's comment says registering "keeps the login name", and a normal sign-in plausibly does the same. This is the one assertion resting on behaviour I infer rather than read, and it still has to be checked against the app. The comment on the wrong-password and empty-fields part changes to say that the screen neither opens another screen nor closes.

The main new coverage is a third test about how accounts relate to each other. Empty fields on the register button should register nothing, mirroring the empty sign-in case. Then "driver3" registers with "first" and lands on the map, and autologin is switched off. A second registration of "driver3" with "second" must stay put, as in the first test. The important follow-up is that signing in as "driver3" with "second" must also stay put and leave autologin off, while "first" still opens the map. Today nothing checks that the refused registration did not quietly replace the stored password, and a fake or real service that updated the password before refusing would pass every existing case.

The same test then registers "driver4" with "fourth" and checks that the stored login name moves to "driver4". With autologin off again, it signs in as "driver4" with "first" and as "driver3" with "fourth". Both must stay put and autologin must remain off. This pins down that passwords are checked per account and not against any registered password. The existing tests use one account each and cannot tell the difference.

The step order matters here, as the header comment already warns. After each successful step autologin is on, and the next `fill` would make the fresh sign-in screen move on by itself. So every success in the new test is followed by switching autologin off before the next screen is filled. Each test starts with fresh preferences under Robolectric, so the first empty-field registration runs against a clean state.

Two examples of the difference. First, a register click that finishes the sign-in screen without starting anything: under the present `nextScreen` this ends in a NullPointerException from `getComponent()`. Under the new one it fails the assertion with "the sign-in screen closed without opening another screen". Second, a wrong password that closed the screen: the present wrong-password case passes, because `getNextStartedActivity()` is null. The new `staysPut` fails on `assertFalse(screen.isFinishing())`.

The header comment describes `fill` and `nextScreen`, so it has to grow. It should mention that `register` and `signIn` also click the matching button, that `nextScreen` fails with a message when the screen closed without starting another, and that `staysPut` checks a screen neither opens another nor closes. The one new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

The help and text-screen test stays as it is. It does not involve the sign-in screen, and none of the new helpers apply to it. The new account test goes just before it, so the sign-in cases stay together.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests fill in and click the sign-in screen, then check which screen it opens next
  * and what it writes to the login preferences. They also open the help and text screens. fill
- * starts a fresh LoginActivity with the given fields, and nextScreen waits and then returns the
- * class name of the started screen. Accounts registered early in a test are reused by its later
- * steps, so the step order matters.
+ * starts a fresh LoginActivity with the given fields, register and signIn also click the matching
+ * button, and nextScreen waits and then returns the class name of the started screen, failing
+ * with a message if the screen closed without starting one. staysPut checks that a screen neither
+ * opens another nor closes. Accounts registered early in a test are reused by its later steps, so
+ * the step order matters.
  */
 package ru.lanlelin.zet.rhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +43,37 @@
         return screen;
     }
 
+    LoginActivity register(String user, String password, String year) {
+        LoginActivity screen = fill(user, password, year);
+        screen.findViewById(R.id.register_button).performClick();
+        return screen;
+    }
+
+    LoginActivity signIn(String user, String password) {
+        LoginActivity screen = fill(user, password, "");
+        screen.findViewById(R.id.login_button).performClick();
+        return screen;
+    }
+
+    /** Waits the given time and checks that the screen neither opened another nor closed. */
+    void staysPut(LoginActivity screen, int millis) throws Exception {
+        settle(millis);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     static String nextScreen(LoginActivity screen) throws Exception {
-        // The wait ends on either condition, but the name is read from a started activity, so the
-        // screen under test must have started one.
+        // The wait ends on either condition; a screen that closed without starting another fails
+        // here with a message instead of a null pointer further down.
         waitFor(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the sign-in screen closed without opening another screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void newUserRegistersAndLandsOnTheMap() throws Exception {
-        LoginActivity screen = fill("driver1", "secret", "1985");
-        screen.findViewById(R.id.register_button).performClick();
+        LoginActivity screen = register("driver1", "secret", "1985");
         // Registering also signs in: it opens MainActivity, turns autologin on and keeps the login
         // name.
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
@@ -62,48 +85,65 @@
 
         // Registering again with the taken name must neither open a screen nor close the sign-in
         // screen within a second.
-        LoginActivity taken = fill("driver1", "other", "1990");
-        taken.findViewById(R.id.register_button).performClick();
-        settle(1000);
-        assertNull(shadowOf(taken).getNextStartedActivity());
-        assertFalse(taken.isFinishing());
+        staysPut(register("driver1", "other", "1990"), 1000);
+        // The refused attempt leaves the stored login name and autologin as they were.
+        assertEquals("driver1", login().getString("login", ""));
+        assertFalse(login().getBoolean("autologin", false));
     }
 
     @Test
     public void signInChecksThePasswordAndAutologinSignsInAlone() throws Exception {
-        LoginActivity register = fill("driver2", "pass2", "1970");
-        register.findViewById(R.id.register_button).performClick();
-        nextScreen(register);
+        assertEquals(MainActivity.class.getName(), nextScreen(register("driver2", "pass2", "1970")));
         // Clearing the login preferences removes autologin, so each later screen in this test
         // needs its own input.
         login().edit().clear().commit();
 
-        // A wrong password opens nothing and leaves autologin off, and empty fields also open
-        // nothing.
-        LoginActivity wrong = fill("driver2", "nope", "");
-        wrong.findViewById(R.id.login_button).performClick();
-        settle(1000);
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A wrong password neither opens nor closes a screen and leaves autologin off; empty
+        // fields do the same.
+        staysPut(signIn("driver2", "nope"), 1000);
         assertFalse(login().getBoolean("autologin", false));
 
-        LoginActivity empty = fill("", "", "");
-        empty.findViewById(R.id.login_button).performClick();
-        settle(500);
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        staysPut(signIn("", ""), 500);
 
-        // The right password opens the map and turns autologin on. A bare new sign-in screen then
-        // moves to the map without input, while one started with autologin off stays.
-        LoginActivity right = fill("driver2", "pass2", "");
-        right.findViewById(R.id.login_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(right));
+        // The right password opens the map, turns autologin on and keeps the login name. A bare
+        // new sign-in screen then moves to the map without input, while one started with
+        // autologin off stays.
+        assertEquals(MainActivity.class.getName(), nextScreen(signIn("driver2", "pass2")));
+        assertTrue(login().getBoolean("autologin", false));
+        assertEquals("driver2", login().getString("login", ""));
 
         LoginActivity alone = start(LoginActivity.class);
         assertEquals(MainActivity.class.getName(), nextScreen(alone));
 
         login().edit().putBoolean("autologin", false).commit();
-        LoginActivity waits = start(LoginActivity.class);
-        settle(1000);
-        assertNull(shadowOf(waits).getNextStartedActivity());
+        staysPut(start(LoginActivity.class), 1000);
+    }
+
+    @Test
+    public void takenNameKeepsItsPasswordAndAccountsStayApart() throws Exception {
+        // Empty fields register nothing.
+        staysPut(register("", "", ""), 500);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(register("driver3", "first", "1980")));
+        login().edit().putBoolean("autologin", false).commit();
+
+        // A refused second registration must not replace the password of the taken name: the new
+        // password is still refused and the first one still signs in.
+        staysPut(register("driver3", "second", "1999"), 1000);
+        staysPut(signIn("driver3", "second"), 1000);
+        assertFalse(login().getBoolean("autologin", false));
+        assertEquals(MainActivity.class.getName(), nextScreen(signIn("driver3", "first")));
+        assertTrue(login().getBoolean("autologin", false));
+        assertEquals("driver3", login().getString("login", ""));
+        login().edit().putBoolean("autologin", false).commit();
+
+        // A second account keeps its own password: neither account signs in with the other's.
+        assertEquals(MainActivity.class.getName(), nextScreen(register("driver4", "fourth", "2001")));
+        assertEquals("driver4", login().getString("login", ""));
+        login().edit().putBoolean("autologin", false).commit();
+        staysPut(signIn("driver4", "first"), 1000);
+        staysPut(signIn("driver3", "fourth"), 1000);
+        assertFalse(login().getBoolean("autologin", false));
     }
 
     @Test
